Photos from modern phone cameras are often several thousand pixels on a side, and the orientation correction hands back a full-size upright copy every time. A caller that uploads or stores the result, such as the server upload path, then has to shrink the image in a second pass, or it sends far more data than it needs to. It should be possible to give an optional limit on the longest side and get an upright image that already fits within it. The orientation fix and the shrink happen together, in one pass. Callers that give no limit must get exactly what they get today.

Today getOrientationCorrectedPhoto asks getRotatedImageConfig for a Matrix built from the EXIF orientation tag. It passes that matrix straight to Bitmap.createBitmap over the whole source bitmap with filtering switched on. The output keeps the decoded pixel count. Only the axes may be swapped or mirrored. The upload caller passes its result directly to ENCDUtil.storeImage. So a 4000×3000 camera frame tagged ORIENTATION_ROTATE_90 is stored as a 3000×4000 bitmap. The code gives no way to ask for anything smaller.

This class already builds a matrix and already has createBitmap resample through it. Folding a uniform scale into that same matrix is the cheapest way to shrink, because the pixels are filtered once. Another route is to let callers run createScaledBitmap on the result. That allocates a second full-size intermediate bitmap, and on a phone that is the expensive part. I also consider scaling inside getRotatedImageConfig, but that method only knows a path. It has no bitmap dimensions, and its job is to describe orientation. So the scale belongs in the method that holds the bitmap.

The plan is a second getOrientationCorrectedPhoto overload that takes an int maxDimension. The existing two-argument method keeps its signature and delegates to it with a NO_SIZE_LIMIT constant of 0. The line in ServerManager compiles unchanged. The new overload gets the orientation matrix as before, asks a small private helper for a factor, and calls postScale(scale, scale) only when that factor is below 1. It then calls createBitmap with the same arguments and the same true filter flag as now.

The scale is posted after the orientation steps. Every orientation case here is a quarter turn, a half turn, a mirror, or a turn followed by a mirror, so the longest side of the source is also the longest side of the result. The helper can therefore work from bitmap.getWidth() and bitmap.getHeight() before any transform. It returns maxDimension divided by the longest side when that side exceeds the limit. It returns 1 when the limit is zero or negative, or when the bitmap already fits. That means a small image is never enlarged, and a non-positive value acts as no limit rather than throwing or producing an empty bitmap.

Take the 4000×3000 frame tagged ORIENTATION_ROTATE_90. Today's lines produce 3000×4000. With a limit of 1600 the factor is 1600/4000 = 0.4, and the matrix rotates by 90° and then scales by 0.4. createBitmap sizes the result to the transformed bounds, which gives about 1200×1600: upright, longest side at the limit. Now take an 800×600 image with no orientation tag and the same limit of 1600. The longest side of 800 fits, so the helper returns 1. No postScale is added, the matrix stays the identity from getRotatedImageConfig, and the result is the same as what the two-argument method gives today.

The IOException path also needs a look. When the EXIF read fails, getRotatedImageConfig prints the stack trace and returns the identity matrix. With a limit, that identity matrix still gets the scale posted onto it. An unreadable tag therefore still yields a size-capped image, just not rotated, which is the most useful fallback for an upload. The two-argument method passes 0, so the helper always returns 1 and no postScale is ever added. Its matrix, arguments and results are exactly what they are today.

Comments have to stay true. The file header describes what getOrientationCorrectedPhoto does, so it gains a sentence about the optional longest-side limit. The createBitmap comment about sizing to transformed bounds and filtering still holds, because scaling is just another transform it filters through. I add a short comment about why the scale is posted last and why the source's longest side is the right one to measure. The constant gets a one-line comment saying it keeps the decoded size.

A test should pin down several things. It should show that the two-argument method and the three-argument call with 0 give identical dimensions for every orientation tag. A 4000×3000 ROTATE_90 source with a 1600 limit should come out about 1200×1600. A FLIP_HORIZONTAL source with the same limit should come out about 1600×1200. A source already under the limit should keep its size. A negative limit should behave like no limit. One more case should cover an unreadable path with a limit, which yields a scaled but unrotated bitmap. Exact pixel counts may be off by one because createBitmap rounds the transformed bounds, so the assertions should allow that much.

@@ -2,7 +2,8 @@
  * Turns the EXIF orientation tag of an image file into a Matrix and applies it to a decoded
  * bitmap, so the returned copy is drawn upright. getOrientationCorrectedPhoto gets its matrix from
  * getRotatedImageConfig. When the file cannot be read, the IOException is printed and the identity
- * matrix comes back.
+ * matrix comes back. An optional limit on the longest side shrinks the result in the same pass,
+ * so callers that upload or store the photo do not need a second resize.
  */
 package com.bratetix.encd.util;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class RotateImage {
+
+    // Passing this as maxDimension keeps the bitmap at its decoded size.
+    public static final int NO_SIZE_LIMIT = 0;
 
     public Matrix getRotatedImageConfig (String path)
     {
@@ -64,10 +68,34 @@
 
     public Bitmap getOrientationCorrectedPhoto(Bitmap bitmap, String path)
     {
+        return getOrientationCorrectedPhoto(bitmap, path, NO_SIZE_LIMIT);
+    }
+
+    public Bitmap getOrientationCorrectedPhoto(Bitmap bitmap, String path, int maxDimension)
+    {
         Matrix matrix =  getRotatedImageConfig(path);
+        // The scale goes after the orientation steps. Every orientation case only turns or
+        // mirrors, so the longest side of the source is also the longest side of the result.
+        float scale = getDownscaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (scale < 1F)
+        {
+            matrix.postScale(scale, scale);
+        }
         // createBitmap sizes the result to the transformed bounds, and the true flag filters
         // pixels while rotating or scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private float getDownscaleFactor(int width, int height, int maxDimension)
+    {
+        // Zero or a negative limit means no limit, and a bitmap that already fits is never
+        // enlarged.
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension)
+        {
+            return 1F;
+        }
+        return maxDimension / (float) longestSide;
+    }
+
 }
